When a download fails, the message shown is often too bare to act on. "Connection closed", "incomplete" and "HTTP 200" do not say which part failed or how far it got. A download folder that cannot be created, or a file that cannot be opened for writing, is retried again and again before it ends, and may even be reported as lack of space. A programming fault inside a part worker is not recorded as the download's error at all. Failures should name the part and bytes involved. Unwritable destinations should end at once with the path. Worker faults should end the download cleanly with a readable reason.

Once the retries run out, the last exception's message becomes item.statusMessage. That text is all a user gets to explain why a download stopped. The messages that come from the part machinery are nearly empty today. A part whose stream ends before its known end throws "Connection closed". A server that answers 200 to a nonzero Range offset while several parts exist throws "HTTP 200", which reads like success. The check after all workers end throws "incomplete". None of them says which part, which byte range, or how much had arrived. A download split into several parts can fail in any of them, so this is exactly the information that is missing.

I want one helper in DownloadTask that names a part from the tracker: its one-based number, the part count, and its byte range. The tracker's end is exclusive, so the inclusive last byte is end - 1, the same adjustment read() already makes for the Range header. When the end is negative the helper says "from byte" plus the start instead. That matches the end >= 0 test read() uses for a known-size part. PartThread is an inner class, so it can call the helper directly, and transfer can use it for the short-part check. I prefer this to building the text inline three times, because the range formatting, and its off-by-one, would otherwise be repeated.

Take an example where split gives part 3 of 4 the bytes from 2 000 000 up to 3 000 000, and the server closes after 400 000 of them. The message today is just "Connection closed". It becomes "Connection closed after 400000 bytes of part 3 of 4, bytes 2000000-2999999". The final short-part check keeps its rule: the first unfinished part fails the attempt as a retryable IOException. For a part 2 holding 1 000 bytes it now says "Incomplete: 1000 bytes received of part 2 of 4, bytes …" rather than "incomplete". The 200 case keeps its status code and adds that the server ignored the range request for that part. It stays a plain IOException, so it is still retried as before. I only change the wording, not whether it retries.

The destination handling has a real gap. transfer calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be made, the next step is the free-space check on file.getParent(). For a folder that does not exist, AppUtils.getFreeSpace probably reports 0, so a file of known size fails with the "not enough space" warning, which is wrong. When the size is unknown, the flow reaches new FileOutputStream(file).close(). That throws a FileNotFoundException, which is not a FatalException, so the whole retry cycle with its growing countdown runs for nothing. That path also leaks the probe connection, first, because it is never disconnected.

I check the folder right after mkdirs. I test !folder.mkdirs() && !folder.isDirectory() in that order, because mkdirs returns false when the folder already exists. The order also covers another download creating the same folder at the same moment. If the folder really cannot be made, I disconnect first and throw a FatalException naming the folder's path. The truncating open gets the same treatment: an IOException there disconnects first and becomes a FatalException "Cannot write <path>: <reason>". The reason falls back to toString when the message is null, as run() does. Retrying after one to ten seconds will not make a read-only location or a denied permission writable.

The last gap is in PartThread.read(). It catches only IOException. A RuntimeException from the tracker, the file or the stream ends the worker uncaught. On Android an uncaught exception in any thread normally ends the whole app. Even if it did not, transfer would see the worker dead with error still null, then fail the attempt as short and retry the same state. I add a RuntimeException catch beside the IOException one. It keeps the first error only, as the existing catch does, and wraps the fault as a FatalException. The task thread's own catch of Throwable already treats such faults as final, with e.toString() as the message, and this mirrors that. The finally block still closes the file and disconnects.

In that catch I deliberately do not call the new helper. The fault may have come from the tracker itself, and a second exception thrown inside the handler would escape the way the first one did. So the message is e.toString() followed by "(part N)", built only from the worker's own index field. That cannot fail.

Nothing callers rely on changes. agentOf, the constructor and the task field are untouched, and the helper is private. The visible differences are the new message texts, and the two destination failures becoming final instead of retried. The error field stays an IOException, since FatalException extends it, so transfer's rethrow and run()'s fatal check work as they are. The comment above the short-part loop gains the note that it names the first short part. The comment on the file creation now also says why a failure there is final.

A test should pin down four things. A destination whose parent cannot be created ends with outcome 4 after one attempt, with the folder in statusMessage and no space warning. A stream cut short in a known-size part yields a message with that part's number, its inclusive range and the bytes received. A tracker holding an unknown end is described with "from byte". A RuntimeException thrown during a part's read ends the download with outcome 4, not an uncaught thread death.

Edge cases: a single unknown-size part closes itself on end of stream, so the short-part check should not meet a negative end in practice, but the helper handles one anyway. The ignored-range message can only arise with more than one part, so its part count is always at least two.

@@ -157,13 +157,25 @@
 			DownloadManager.nameFromServer(item, first.getHeaderField("Content-Disposition"), first.getContentType());
 			// nameFromServer may have changed item.path.
 			file = new File(item.path);
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			// mkdirs is false for a folder that already exists, so only a folder still missing
+			// afterwards is an error; retrying cannot create it.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				first.disconnect();
+				throw new FatalException("Cannot create folder " + folder.getPath());
+			}
 			if (item.totalSize > AppUtils.getFreeSpace(file.getParent())) {
 				first.disconnect();
 				throw new FatalException(AppUtils.getString(R.string.warn_space) + " " + item.fileName);
 			}
-			// Creates or empties the file before any part writes into it.
-			new FileOutputStream(file).close();
+			// Creates or empties the file before any part writes into it; a file that cannot be
+			// opened for writing will not become writable by retrying.
+			try {
+				new FileOutputStream(file).close();
+			} catch (IOException e) {
+				first.disconnect();
+				throw new FatalException("Cannot write " + file.getPath() + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+			}
 			int min = Pref.getMinSize() * 1024;
 			// As many parts as threads, but no part below the minimum size and never fewer than
 			// one: 4 threads, a 1 048 576-byte minimum and 2 500 000 bytes give 2 parts.
@@ -200,8 +212,8 @@
 		if (error != null) throw error;
 		if (item.state != 1) return false;
 		// Every worker ended without error yet a part is short, so the attempt counts as a
-		// retryable failure.
-		for (int i = 0; i < t.size(); i++) if (!t.finished(i)) throw new IOException("incomplete");
+		// retryable failure naming the first short part and the bytes it holds.
+		for (int i = 0; i < t.size(); i++) if (!t.finished(i)) throw new IOException("Incomplete: " + t.done(i) + " bytes received of " + describe(i));
 		item.fileSize = file.length();
 		// An unknown total takes the size of the finished file.
 		if (item.totalSize == 0) item.totalSize = item.fileSize;
@@ -212,6 +224,15 @@
 	private static boolean alive(ArrayList<Thread> workers) {
 		for (Thread w : workers) if (w.isAlive()) return true;
 		return false;
+	}
+
+	/**
+	 * Names part i for error messages: "part 2 of 4, bytes 1000-1999" with the inclusive last
+	 * byte, or "part 1 of 1, from byte 0" when its end is unknown.
+	 */
+	private String describe(int i) {
+		PartTracker t = item.tracker;
+		return "part " + (i + 1) + " of " + t.size() + (t.end(i) >= 0 ? ", bytes " + t.start(i) + "-" + (t.end(i) - 1) : ", from byte " + t.start(i));
 	}
 
 	private static long rangeTotal(String contentRange) {
@@ -314,7 +335,7 @@
 					// A 200 answer to a nonzero offset sends the file from its first byte: several
 					// parts cannot use it, while a single part starts over from 0.
 					if (connection.getResponseCode() != 206 && t.start(index) + t.done(index) > 0) {
-						if (t.size() > 1) throw new IOException("HTTP " + connection.getResponseCode());
+						if (t.size() > 1) throw new IOException("HTTP " + connection.getResponseCode() + ": the server ignored the range request for " + describe(index));
 						t.setDone(index, 0);
 					}
 				}
@@ -332,7 +353,7 @@
 					if (n < 0) {
 						// A known-size part ending early is an error; a stream of unknown size
 						// ends where the data stops.
-						if (end >= 0) throw new IOException("Connection closed");
+						if (end >= 0) throw new IOException("Connection closed after " + t.done(index) + " bytes of " + describe(index));
 						t.close(index);
 						break;
 					}
@@ -345,6 +366,11 @@
 			} catch (IOException e) {
 				// Only the first error is kept; the others see it, stop, and transfer rethrows it.
 				if (error == null) error = e;
+			} catch (RuntimeException e) {
+				// A fault in the worker itself would otherwise end the thread uncaught; it is kept
+				// as a final error, since retrying the same state would meet it again. The part is
+				// named by its index alone, as the tracker may be what failed.
+				if (error == null) error = new FatalException(e.toString() + " (part " + (index + 1) + ")");
 			} finally {
 				try {
 					if (out != null) out.close();
